The clock service redraws every widget once a minute even while the screen is off. Nobody can see those redraws, and they keep waking the device and rebuilding widget views all night. Time and timezone changes, and orientation refreshes, are also redrawn immediately with the screen off. I want clock redraws held back while the screen is off and caught up in a single redraw when it comes back on. A deferred time or timezone change must still produce a full refresh. The screen state should also be correct from the moment the service starts, not only after the first screen broadcast.

The service registers one runtime receiver for minute ticks, time and timezone changes, configuration changes, screen on and off, and alarm changes. Every time-related branch calls the ClockWeatherWidgetInfo singleton straight away. ACTION_TIME_CHANGED calls `info.updateAll(context)`. ACTION_TIMEZONE_CHANGED refreshes `SysInfoProvider.CURRENT_COUNTRY_CODE` and then calls the same method. ACTION_TIME_TICK builds a fresh Calendar and calls `info.updateAll(context, cal)`. The configuration branch does the same as the tick branch when the orientation differs from `preOrientation`.

The screen-off branch only records state. ACTION_SCREEN_OFF writes "SCREEN_STATE" false to ClockPreference and sets `SysInfoProvider.SCREEN_ON` to false. ACTION_SCREEN_ON sets both to true and, if `networkStatus.checkNetwork(context)` says the network is up, calls `info.updateAllPedding(context)` to flush the weather updates the provider deferred. So the service already treats the screen-off period as a time to hold weather work back. It does not do the same for its own minute redraws, and those are the most frequent work it does.

Here is a concrete case with the current lines. The screen goes off at 10:00 and comes back at 10:05:30. The ticks at 10:01 through 10:05 each run `info.updateAll(context, cal)`, which is five full widget redraws nobody sees. Then nothing happens on screen-on, because the screen-on branch never touches the clock. The last visible frame is correct only because the 10:05 tick happened to redraw it. With the new lines, those five ticks do no drawing and only leave a marker behind. On screen-on there is exactly one `info.updateAll(context, Calendar.getInstance())`, which draws 10:05. Five redraws become one, and the widget still shows the right minute when the user looks.

Not every deferred event is equal. A tick only needs a redraw with the current Calendar. A time or timezone change went through `info.updateAll(context)` without a Calendar, which probably recomputes more, such as timezone-dependent text and the date. If I collapsed everything into a tick-style catch-up, a timezone change during the night would be replayed as a plain tick. That could leave something stale. So I keep the strongest pending level. REDRAW_TICK is set by ticks and orientation changes. REDRAW_FULL is set by time and timezone changes. A later tick never lowers a FULL back to TICK. On catch-up, FULL calls `info.updateAll(context)` and TICK calls `info.updateAll(context, Calendar.getInstance())`, which keeps each path's existing call.

Second example: the screen goes off at 23:50, the timezone changes at 00:10, and ticks keep coming. Today that is a burst of redraws plus one full update at 00:10. With the change, the 00:10 event still refreshes `CURRENT_COUNTRY_CODE` right away, because that cached value is not a redraw and other code may read it. The redraw is recorded as REDRAW_FULL. The following ticks leave it at FULL, and the screen-on brings one `info.updateAll(context)`.

The gating uses `SysInfoProvider.SCREEN_ON`, the same flag the receiver already maintains and the provider reads for weather. I considered keeping a private screen flag in the service. Two sources of truth for the same fact would drift, and the static flag is already updated in exactly the branches that matter. The weak point is startup. Before the first screen broadcast, the flag holds whatever value it was initialised with, probably false. If so, gating on it would suppress every redraw after the service starts with the screen on, until the user turned the screen off and on again. That is worse than today.

So onCreate now reads the real screen state from PowerManager before registering the receiver. It writes that state to both the preference and the static flag, the same pair the screen branches write. I use `isScreenOn()` because it exists on every API level the app can plausibly target. If the power service is unavailable, I assume the screen is on, so the fallback is today's behaviour of always drawing rather than never drawing. This also covers START_STICKY recreation. When the system restarts the service, onCreate runs again and picks up the current state instead of a stale one. The pending level is reset there too.

The screen-on branch flushes the pending clock redraw before the existing network check and weather flush. The order matters a little. The clock is cheap and always wanted. The weather flush depends on the network and may not run at all, and it should not hold back the time display. When nothing is pending, the flush does nothing. That is the normal case when the screen was off for less than a minute, so a quick off-on toggle costs no extra redraw.

For the configuration branch, I keep updating `preOrientation` immediately even while the screen is off, and only the redraw is deferred. If I deferred the bookkeeping as well, a rotation back and forth in the dark could compare against an outdated value. It could then skip a redraw that was needed or repeat one that was not. The existing comment about redrawing only on a real orientation difference stays true. I extend it to say that the redraw itself may wait for screen-on.

I leave the alarm-changed branch alone. `info.updateAlarmIcon(context)` is a narrow update that is probably cheap. The alarm broadcast is rare. And I don't know whether a catch-up `updateAll` also refreshes the alarm icon, so deferring it could lose the change. The screen-off branch and the weather handling are also unchanged apart from the new call in screen-on.

The helpers sit next to `registerActionFilter`. `redrawOrDefer` either draws now or raises the pending level. `flushPendingRedraw` clears the level before drawing, so a re-entrant broadcast cannot replay it twice. The tick comment about passing one Calendar so all widgets draw the same time moves with the Calendar creation into the helper. I also add a sentence to the header comment, since the service now holds back work while the screen is off and the header describes its responsibilities.

Callers see no API change. No public name changes, the "SCREEN_STATE" key keeps its meaning and type, and with the screen on every branch makes the same `info` call as before. The visible differences are these: there are no redraws with the screen off, there is one catch-up redraw at screen-on, and the screen flag is correct from service creation.

A test should cover four cases. With the screen flag false, several ticks produce no `updateAll` calls, and a following screen-on produces exactly one `updateAll(context, cal)`. A time change among those ticks turns the catch-up into a single `updateAll(context)`. A screen-on with nothing pending draws nothing from the clock path and still runs the weather flush when the network is up. Service creation with the power manager reporting the screen on leaves `SysInfoProvider.SCREEN_ON` true, so the first tick draws immediately.

@@ -3,7 +3,8 @@
  * minute ticks, clock, timezone and configuration changes, screen on and off, and alarm changes.
  * The receiver is registered in onCreate and unregistered in onDestroy. Every redraw goes through
  * the ClockWeatherWidgetInfo singleton. Screen state is written to SysInfoProvider.SCREEN_ON,
- * which the widget provider reads to defer weather updates while the screen is off.
+ * which the widget provider reads to defer weather updates while the screen is off. Clock redraws
+ * are held back the same way while the screen is off and caught up once it comes back on.
  */
 package com.drarevan.widget.digitalclock.clockwidget;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.galdador.android.widget.digitalclock2.clockwidget.ClockWeatherWidgetInfo;
 import com.galdador.android.widget.digitalclock2.debug.LLog;
@@ -35,6 +37,14 @@
 	 * refresh.
 	 */
 	private int preOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Redraws skipped while the screen was off. A time or timezone change needs a full redraw;
+	 * ticks and orientation changes only need a redraw with a fresh Calendar.
+	 */
+	private static final int REDRAW_NONE = 0;
+	private static final int REDRAW_TICK = 1;
+	private static final int REDRAW_FULL = 2;
+	private int pendingRedraw = REDRAW_NONE;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -45,6 +55,9 @@
 		super.onCreate();
 		// The country code is cached at creation and refreshed only on a timezone change.
 		SysInfoProvider.CURRENT_COUNTRY_CODE = SysInfoProvider.getLocalCountryCode();
+		// The screen state must be known before the first tick, otherwise redraws could be held
+		// back until the next screen-on broadcast.
+		initScreenState();
 		registerActionFilter();
 	}
 
@@ -73,21 +86,63 @@
 		registerReceiver(mIntentReceiver, filter);
 	}
 
+	private void initScreenState() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// Without a power manager the screen is assumed on, so redraws are never held back.
+		boolean screenOn = (pm == null) || pm.isScreenOn();
+		ClockPreference cp = ClockPreference.getInstance();
+		cp.putPreferenceBoolean(this, "SCREEN_STATE", screenOn);
+		SysInfoProvider.SCREEN_ON = screenOn;
+		pendingRedraw = REDRAW_NONE;
+	}
+
+	/**
+	 * Redraws the clock now, or remembers the strongest redraw needed if the screen is off.
+	 */
+	private void redrawOrDefer(Context context, boolean full) {
+		if (!SysInfoProvider.SCREEN_ON) {
+			int needed = full ? REDRAW_FULL : REDRAW_TICK;
+			if (needed > pendingRedraw) {
+				pendingRedraw = needed;
+			}
+			LLog.log("screen off, clock redraw deferred");
+			return;
+		}
+		if (full) {
+			info.updateAll(context);
+		} else {
+			// The current Calendar is passed so all widgets draw the same time.
+			Calendar cal = Calendar.getInstance();
+			info.updateAll(context,cal);
+		}
+	}
+
+	private void flushPendingRedraw(Context context) {
+		int pending = pendingRedraw;
+		pendingRedraw = REDRAW_NONE;
+		if (pending == REDRAW_FULL) {
+			info.updateAll(context);
+		} else if (pending == REDRAW_TICK) {
+			Calendar cal = Calendar.getInstance();
+			info.updateAll(context,cal);
+		}
+	}
+
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			LLog.log("in service get action:" + action);
 			if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-				info.updateAll(context);
+				redrawOrDefer(context, true);
 			} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// The country code is refreshed at once even when the redraw has to wait.
 				SysInfoProvider.CURRENT_COUNTRY_CODE = SysInfoProvider.getLocalCountryCode();
-				info.updateAll(context);
+				redrawOrDefer(context, true);
 			} else if (Intent.ACTION_TIME_TICK.equals(action)) {
-				// The tick arrives once a minute; the current Calendar is passed so all widgets
-				// draw the same time.
-				Calendar cal = Calendar.getInstance();
-				info.updateAll(context,cal);
+				// The tick arrives once a minute; while the screen is off it only marks a redraw
+				// as pending.
+				redrawOrDefer(context, false);
 			}else if (ALARM_CHANGED.equals(action)) {
 				info.updateAlarmIcon(context);
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -100,6 +155,8 @@
 				ClockPreference cp = ClockPreference.getInstance();
 				cp.putPreferenceBoolean(context, "SCREEN_STATE", true);
 				SysInfoProvider.SCREEN_ON =true;
+				// Clock redraws skipped while the screen was off are caught up in one redraw.
+				flushPendingRedraw(context);
 				// Deferred widgets are flushed only when the network is available; otherwise they
 				// stay queued until a later screen-on.
 				boolean netAvailable = networkStatus.checkNetwork(context);
@@ -111,9 +168,9 @@
 				// redrawn only when the orientation actually differs.
 				int currentOrientation = getResources().getConfiguration().orientation;
 				if(preOrientation != currentOrientation){
+					// The orientation is recorded at once; only the redraw waits for screen-on.
 					preOrientation = currentOrientation;
-					Calendar cal = Calendar.getInstance();
-					info.updateAll(context,cal);
+					redrawOrDefer(context, false);
 				}
 				
 			}
